Starting profile monitoring is all or nothing today. A caller gets every collector at once, covering the analytics properties, the attribution callback and the cached config values, and the only way to stop any of them is to cancel the whole scope they run in. The application start-up code passes an application-wide scope, so that is not practical. Callers should be able to choose which of these three outputs are kept up to date, and to stop some or all of them later while the scope stays alive. Existing calls that pass only a scope must keep monitoring everything.

The monitor function takes a CoroutineScope and launches five collectors in it, each with its own coroutineScope.launch. It returns Unit and drops the Job that each launch produces. Once the call returns, the caller holds nothing that refers to the running work. The header comment says the same thing: the collectors run until the scope is cancelled.

That would be harmless if the scope belonged to the profile monitoring alone. ApplicationBootstrapperImpl calls profileUpdater.monitor(applicationCoroutineScope), and judging by its name that scope probably carries other application work as well. Cancelling it to silence one collector would then take down everything else in it. So in practice the collectors cannot be stopped, and there is also no way to avoid starting the ones that are not wanted.

The need follows from what the collectors write to. The header lists three kinds of destination: analytics user properties, an attribution callback and cached config values. These have different reasons to exist. An app may have to stop analytics and attribution after a user changes a preference, while the cached config values should still follow the profile. The present signature has no way to express that difference.

I make the choice in terms of those destinations and not in terms of the five collectors. A caller cares about whether analytics is being fed, not about how many coroutines do the feeding. An Output enum with ANALYTICS, ATTRIBUTION and CONFIG_CACHE matches the header's own wording. It also leaves me free to split or merge collectors later without breaking callers. Three of the five collectors feed ANALYTICS, and the other two outputs have one collector each.

The selection is a second parameter of monitor, outputs, with Output.ALL as its default. I prefer this to a constructor option because the instance is supplied through a Provider in AppComponent, so a new constructor parameter would have to be satisfied there too. A parameter on the call also lets the same instance start one output now and another one later. The existing one-argument call still compiles and still asks for everything.

For stopping, monitor returns a Monitoring object that remembers which Job feeds which Output. Its stop function cancels the jobs for the outputs it is given, and all of them by default. The bootstrapper calls monitor without needing a result, so the new return type should not disturb it. I also add isMonitoring, so that a caller can tell whether an output is still being fed before deciding to start it again.

The obvious alternative is to launch one parent coroutine, start the five collectors inside it and return the parent Job. I decide against it because it changes how failures travel. If the caller's scope uses a supervisor job, a failing collector today leaves the other four running, whereas a shared ordinary parent would cancel them. Wrapping the children in supervisorScope goes wrong in the other direction for a scope with a plain Job, since a failure would no longer cancel that scope. A single parent Job could not stop one output on its own either.

So each collector is still launched directly in the caller's scope, through a small local function called launchFor. It checks whether the output is in outputs, launches the block in coroutineScope and stores the Job next to its Output. The collector bodies stay exactly where they are, and only the line that opens each block differs. They are also launched in the same order as before.

Take the existing call with only a scope. Under the present lines it launches five coroutines and returns Unit. Under the new lines outputs is Output.ALL, so all five launchFor calls pass the check, the same five coroutines start, and the returned Monitoring holds five pairs. If the caller then runs stop(setOf(Output.ANALYTICS)), three jobs are cancelled and the attribution and config collectors carry on. Today the nearest equivalent is cancelling the scope, which ends all five and anything else running there.

Now take a caller that only wants the cached values and passes setOf(Output.CONFIG_CACHE). The present function cannot accept that request at all. With the new lines, one coroutine is launched, and the other four blocks are never started, so their flows are never subscribed to. After that call, isMonitoring(Output.CONFIG_CACHE) is true while the collector is running, and isMonitoring(Output.ANALYTICS) is false. An empty set is legal too: it launches nothing and returns a Monitoring on which stop has no effect.

Stopping must not be mistaken for clearing. The config collector calls configBehavior.clearAll() when the status is empty, and once that collector is stopped, a later sign-out no longer triggers the call. I leave recorded and cached values alone on stop, because wiping them is a separate decision, and a caller that merely pauses monitoring may want to keep them. Since this could surprise someone, the documentation on Monitoring mentions the sign-out case explicitly.

Cancellation in coroutines is cooperative, so stop does not wait for a collector that is in the middle of handling a value. Such a collector may finish its current write before it ends. Calling stop twice is harmless, because cancelling a Job that is already cancelled does nothing. Each call to monitor still adds a further set of collectors, as the header warns, and a Monitoring controls only the set from its own call. The header needs rewording, because scope cancellation is no longer the only way for collectors to end.

Job.isActive suits isMonitoring because it turns false in every case that matters: after stop, after a failure, and after the caller's scope is cancelled. For ANALYTICS I report true while at least one of its three collectors is running. A stricter rule that needs all three would report false after a single failure, even though the other two still record values, and a caller might then start duplicates of them.

Tests should use fake flows and a test scope. The first one should pin the default: with only a scope, all three outputs report as monitored and each fake destination receives its values. A second should request only CONFIG_CACHE and check that the analytics and attribution fakes stay untouched. A third should stop ANALYTICS, emit a new profile, and verify that the cached values change while the analytics fake does not, and that the scope itself is still active. One more should stop CONFIG_CACHE, sign out, and confirm that clearAll is not called.

@@ -1,13 +1,15 @@
 /*
  * Keeps analytics user properties, an attribution callback and cached config values in step with
  * the account list, the preferred account, the auth state and the current profile status. Calling
- * monitor launches five independent collectors in the caller's scope, and they run until that
- * scope is cancelled. Two of them share ssoIdFlow, which yields an id only while the user is
- * authenticated and a non-empty profile is loaded. Each call to monitor starts a further set of
- * collectors.
+ * monitor launches five independent collectors in the caller's scope, or fewer if the caller asks
+ * for only some outputs. They run until that scope is cancelled or until they are stopped through
+ * the Monitoring that monitor returns. Two of them share ssoIdFlow, which yields an id only while
+ * the user is authenticated and a non-empty profile is loaded. Each call to monitor starts a
+ * further set of collectors and returns a Monitoring for that set alone.
  */
 package net.quarotro.android.config
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -38,12 +40,47 @@
 ) {
 
     /**
+     * The destinations that are kept in step with the profile. Each collector launched by
+     * [monitor] feeds exactly one of them.
+     */
+    enum class Output {
+        /** User properties and static properties on the analytics recorder. */
+        ANALYTICS,
+
+        /** The attribution callback, which also stays subject to its config flag. */
+        ATTRIBUTION,
+
+        /** The cached profile values in the config store. */
+        CONFIG_CACHE;
+
+        companion object {
+            val ALL: Set<Output> = values().toSet()
+        }
+    }
+
+    /**
      * Returns as soon as the collectors are launched. The collectors do not depend on one
      * another's order, and each reacts only to its own upstream flows.
-     */
-    fun monitor(coroutineScope: CoroutineScope) {
-
-        coroutineScope.launch {
+     *
+     * Only the collectors that feed one of [outputs] are launched. The others never subscribe to
+     * their flows. The returned [Monitoring] can stop the launched collectors without cancelling
+     * [coroutineScope].
+     */
+    fun monitor(
+        coroutineScope: CoroutineScope,
+        outputs: Set<Output> = Output.ALL
+    ): Monitoring {
+        val collectors = mutableListOf<Pair<Output, Job>>()
+
+        // Each collector is launched directly in the caller's scope. A shared parent job would
+        // change what a failure in one collector does to the others and to that scope.
+        fun launchFor(output: Output, collector: suspend CoroutineScope.() -> Unit) {
+            if (output in outputs) {
+                collectors += output to coroutineScope.launch(block = collector)
+            }
+        }
+
+        launchFor(Output.ANALYTICS) {
             accountRepository
                 .accountsFlow()
                 .collect { accounts ->
@@ -65,7 +102,7 @@
         // appears. The fallback picks, in order: active and private, then active, then private,
         // then the first account. For example, with an inactive private account and an active
         // corporate one, the active corporate account wins.
-        coroutineScope.launch {
+        launchFor(Output.ANALYTICS) {
             accountRepository
                 .preferredAccountFlow()
                 .flatMapLatest { preferredAccountOrNull ->
@@ -105,7 +142,7 @@
                 }
         }
 
-        coroutineScope.launch {
+        launchFor(Output.ATTRIBUTION) {
             // combine emits again when either input changes. Toggling the flag off and back on
             // therefore repeats onResult with the same id, because only ssoIdFlow is
             // de-duplicated.
@@ -120,7 +157,7 @@
                 }
         }
 
-        coroutineScope.launch {
+        launchFor(Output.ANALYTICS) {
             ssoIdFlow()
                 .collect { ssoId ->
                     if (ssoId != null) {
@@ -133,7 +170,7 @@
                 }
         }
 
-        coroutineScope.launch {
+        launchFor(Output.CONFIG_CACHE) {
             // The same auth gate as in ssoIdFlow. Any state other than Authenticated is mapped to
             // EMPTY, so signing out clears the cached values even if the profile source still
             // holds data.
@@ -166,6 +203,36 @@
                 }
             }
         }
+
+        return Monitoring(collectors)
+    }
+
+    /**
+     * Controls the collectors started by one call to [monitor].
+     *
+     * Stopping an output leaves the values that were already recorded, reported or cached as they
+     * are. These collectors then no longer pass on later changes, including a sign-out, so the
+     * cached config values are not cleared by a sign-out that follows. Call [monitor] again to
+     * resume an output.
+     */
+    class Monitoring internal constructor(
+        private val collectors: List<Pair<Output, Job>>
+    ) {
+
+        /**
+         * Cancels the collectors that feed one of [outputs] and leaves the others running. Outputs
+         * that were not requested or are already stopped are ignored. A collector that is handling
+         * a value at this moment may still finish that value.
+         */
+        fun stop(outputs: Set<Output> = Output.ALL) {
+            collectors
+                .filter { (output, _) -> output in outputs }
+                .forEach { (_, collector) -> collector.cancel() }
+        }
+
+        /** Whether at least one of these collectors is still feeding [output]. */
+        fun isMonitoring(output: Output): Boolean =
+            collectors.any { (fedOutput, collector) -> fedOutput == output && collector.isActive }
     }
 
     /**
